On the emergency contact form, a user who finishes typing the phone number has to leave the keyboard and find the toolbar to save. Let the keyboard's Done key on the phone number field save too, whenever the toolbar save item would allow it.

Today onViewCreated attaches only a UsPhoneNumberTextWatcher to contactPhoneInput. Nothing there reacts to an editor action, so the only route to onSaveClicked that this setup provides is the toolbar item R.id.profile_save. Pressing Done after typing the number saves nothing, although the user has just signalled that the input is complete.

I set imeOptions on contactPhoneInput to IME_ACTION_DONE, so the keyboard offers that action, and handle it in an editor action listener. The listener has to respect the same condition as the toolbar. Reading saveEnabled directly would be too narrow, because deleteEnabled drives the same item and an empty contact must still reach the delete confirmation. Recombining the two flags would duplicate a rule that the menu item already reflects, so I check isEnabled on the item itself. If the menu does not exist yet, the lookup gives null and no save happens.

With the item enabled, Done currently saves nothing, whereas the listener will call viewModel.onSaveClicked() once. With the item disabled, which is how updateMenuItemVisibility(R.id.profile_save) leaves an existing item by default, Done still does not save. Any other action id, such as IME_NULL from a hardware Enter key, is ignored. The listener returns false in every case, because the default TextView handling of Done closes the keyboard. Returning true would leave the keyboard open over the saving state or the delete dialog.

Assigning imeOptions replaces any value set in the layout, so the layout still has to be checked for flags worth keeping. The phone field is probably the last one in the form, and that deserves the same check, since Done would be a poor fit in the middle. A test should pin down that Done calls onSaveClicked once with the item enabled, and never with it disabled or with a different action id. The class comment describes where save clicks go, so it should mention this second route too.

@@ -2,7 +2,8 @@
  * Shows the emergency contact form and connects its toolbar and dialogs to
  * EditEmergencyContactViewModel. onCreateView binds the view model to the layout. onViewCreated
  * formats phone input, wires both enable flags to the save menu item, and then calls onBind to
- * load the contact. Save clicks go to onSaveClicked. Saving start and end events toggle both the
+ * load the contact. Save clicks go to onSaveClicked, and so does the keyboard's Done action on the
+ * phone number field while the save item is enabled. Saving start and end events toggle both the
  * view model's flag and the base loading state. A consent event opens a dialog whose positive
  * button triggers the delete.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -113,6 +115,18 @@
             UsPhoneNumberTextWatcher(binding.contactPhoneInput)
         )
 
+        // Done on the phone number field acts like the toolbar save item, and only while that item
+        // is enabled, so it cannot submit a form that the toolbar would refuse.
+        binding.contactPhoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.contactPhoneInput.setOnEditorActionListener { _, actionId, _ ->
+            val saveItem = menu?.findItem(R.id.profile_save)
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveItem?.isEnabled == true) {
+                viewModel.onSaveClicked()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
         // Initialize and observe save button
         updateMenuItemVisibility(R.id.profile_save) // initially disabled and hidden
 
